The attachment chooser on an expanded doubt always offers the camera, even on a device that has no camera or where a device administrator has turned the camera off. There the option cannot produce a photo, so the student taps it for nothing.

The chooser should offer the camera only when the device can actually take a photo at the moment the chooser opens. Otherwise the camera option should not appear, while the gallery, audio and close controls keep working as they do today. Devices with a usable camera, including only a front or external one, should see no difference.

For any action code other than 0, the click handler builds the chooser dialog, inflates its layout and gives the camera, gallery, audio and close views their listeners. The camera button gets an ImagePickOptionListener with code 0 unconditionally. Nothing in that branch asks whether the device has a camera, so a tablet without one shows the same button as a phone. What the tap then does is up to that listener, which probably starts a capture. Without a usable camera, that cannot end in a picture.

Two separate facts decide whether a photo is possible. The first is hardware, which the package manager reports as a system feature. The second is policy: on a managed phone an administrator can disable the camera, and the hardware feature is still reported because the lens is still there. Checking only the first would leave the button dead on managed phones, so I want both answers before offering the option.

For the hardware I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower constant means a back-facing camera, so it would take the option away from devices that have only a front or external one, and those can photograph a page perfectly well. For the policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which covers all active administrators instead of one named component. The policy service can be absent on builds without device administration, and in that case nothing is there to block the camera, so a null service counts as allowed.

I considered resolving a capture intent instead, since that would also catch a device with no camera app. I decide against it because recent Android versions filter which other packages an app can see, so the answer could be empty on a phone with a perfectly good camera unless the manifest declares the query. A system feature and a policy flag have no such dependency. It does mean that a device with a camera but no app to handle capture still shows the button, as it does now.

When the camera is unusable I set the button to GONE and give it no listener. Disabling it would keep its slot, but a custom button background may not look any different when disabled, and the student would still be left wondering why it does not respond. The layout should close up around a gone view, though the look of image_dialog without that button still has to be checked on a screen. The dialog remains worth opening, because the gallery and audio choices do not need a camera.

Take three devices. On an ordinary phone the feature is present and getCameraDisabled(null) is false, so the button is wired with code 0 exactly as under the present lines. On a tablet with no camera the present lines still show and wire the button; the new ones stop at the missing feature and hide it. On a managed phone with the camera switched off the feature check passes, getCameraDisabled(null) is true, and the button is hidden, where today it is shown and wired.

The check runs each time the chooser opens and its result is not stored. An administrator can change the policy while the app is running, and an external camera can be plugged in, so an answer kept from an earlier click could be wrong. Both queries are cheap next to inflating a dialog. The constructor, the two public fields and the comment action for code 0 are not involved, so whoever creates this listener has nothing to change. The comments that speak of every chooser button and of attaching a photo need a qualifier, since the camera is now conditional.

A test should pin down four cases: camera present and allowed, where the button is visible and clickable; camera absent; camera present but disabled by policy; and no policy service at all, where the button stays. In the two hidden cases it should also confirm that the gallery, audio and close views are still visible and still have their listeners, because hiding one option must not cost the others.

@@ -1,12 +1,15 @@
 /*
  * Two click actions on an expanded doubt, picked by the action code: action 0 starts a comment on
- * the doubt, and any other code opens an attachment chooser dialog. Each chooser button gets its
- * own listener built with both the dialog and the fragment, so every option has both at hand.
+ * the doubt, and any other code opens an attachment chooser dialog. Each chooser button on offer
+ * gets its own listener built with both the dialog and the fragment, so every option has both at
+ * hand. The camera button is left out where the device cannot take a photo.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +43,8 @@
                 break;
             }
             default: {
-                // Let the user attach a photo, an image from the gallery or an audio clip.
+                // Let the user attach a photo (if the device can take one), an image from the
+                // gallery or an audio clip.
                 CustomDoubtExpandedFragment fragment = owner;
                 Timber.d("showImageDialog");
                 Context context = fragment.requireContext();
@@ -52,7 +56,13 @@
                 // of the default dialog frame.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.image_dialog);
-                ((Button) dialog.findViewById(R.id.camera)).setOnClickListener(new ImagePickOptionListener(dialog, fragment, 0));
+                Button camera = (Button) dialog.findViewById(R.id.camera);
+                if (canTakePhoto(context)) {
+                    camera.setOnClickListener(new ImagePickOptionListener(dialog, fragment, 0));
+                } else {
+                    // Gone rather than disabled, so no dead option is left in the chooser.
+                    camera.setVisibility(View.GONE);
+                }
                 ((Button) dialog.findViewById(R.id.gallery)).setOnClickListener(new DispatchClickListener(dialog, fragment, 12));
                 ((Button) dialog.findViewById(R.id.choose_audio)).setOnClickListener(new ImagePickOptionListener(dialog, fragment, 1));
                 ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogDismissClickListener(dialog, 7));
@@ -65,4 +75,25 @@
         this.action = n;
         this.owner = customDoubtExpandedFragment;
     }
+
+    /*
+     * Whether the device can take a photo right now: it needs a camera of any kind, and no device
+     * administrator may have switched the camera off. Asked each time the chooser opens, because
+     * both can change while the app is running.
+     */
+    private static boolean canTakePhoto(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // "Any" also covers devices with only a front or an external camera.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            // No device administration on this build, so nothing can block the camera.
+            return true;
+        }
+        // A null admin asks about all active administrators.
+        return !policyManager.getCameraDisabled(null);
+    }
 }
